The football schedule screen can end up showing something other than the user's last choice. If the date or competition is switched while an earlier schedule request is still open, the slower old reply overwrites the newer list, or raises an error for a choice already left. Checking and then unchecking a match quickly sends two requests that may reach the server in either order. Only the newest schedule request should reach the view, with older results and errors dropped silently. Checks for one match should be sent strictly in turn, each still getting its reply; different matches must not wait for each other.

Both public methods here fire a request and return, and nothing ties a reply to the moment it was asked for. getSchedule posts its parameter map and whatever comes back goes straight to the view. getCheck does the same. As long as the user waits for each answer this is fine, but a schedule screen invites fast tapping through dates and competitions, and through check marks on matches.

For the schedule the fault is plain. Suppose getSchedule("2024-05-01", "7") is followed by getSchedule("2024-05-02", "7") before the first answer is in. If the second reply arrives first, the view gets the list for the 2nd, and then the late reply for the 1st replaces it. The filter says one day and the list shows another. The same happens with failures: if the request for the 1st times out after the 2nd has loaded, requestFail calls showError for a day nobody is looking at any more.

The view cannot sort this out on its own, because a list arrives there without the date or sclassid it was requested for. MatchFootballResultFragment builds the presenter with itself as the view, so it depends on the presenter to hand over only what still matters. I therefore want the decision here, where the request and its callback are written side by side.

My choice is a running number. Each getSchedule call raises mScheduleRequest and its callback keeps the value it was given. When a reply comes in, success or failure, it is compared with the current number and ignored if a newer call has been made. In the example the first call holds 1 and the second holds 2; the late reply for the 1st finds 1 against 2 and returns before any parsing, while the reply for the 2nd passes. With a single call, 1 equals 1 and everything runs as it does now.

I considered comparing date and sclassid instead of counting. That goes wrong when the user moves from one day to another and back: the first and third requests have equal filters, so both replies would pass and the list would be delivered twice, possibly with the older content last. A number separates them. Cancelling the earlier call at the network level would also save traffic, but the code here only ever uses post on OkHttpUtils, and I do not want to rest on a cancel facility I have not confirmed.

Dropping a reply silently raises the question of a loading indicator that waits for it. A reply is only dropped when a newer request exists, and that newer request brings its own result or error, so the view still hears a final answer. A fragment that counted replies against calls would be upset by this, but I think that is unlikely and worth a quick check.

Checks need a different treatment, because they change something on the server. Take getCheck("55", 1, 1) followed at once by getCheck("55", 1, 0). Today both are posted immediately and may travel on separate connections. If the second is processed first, the server ends with matchCheck 1 although the user's last tap was 0. Ignoring the older reply would only hide that; the stored state would still be wrong. The cure is to keep the second request back until the first is answered.

So I keep a queue per match in mOpenChecks, keyed by type and id, here "1:55". The first call finds no queue, creates one and posts. The second call finds one entry already there, joins behind it and returns. When the first reply has been passed to the view, finishCheck takes it off and posts the waiting one, so the server sees 1 and then 0. A check for match "56" uses the key "1:56" and goes out straight away. I include the type in the key because nothing here promises that ids are unique across types.

An alternative is to keep only the latest waiting check and skip those in between. It would save a request when someone taps three times, but the skipped call would then never get a reply, and callers get one for each check today. Sending all of them in order keeps that one-to-one relation, and the cost is a few small requests in a rare case.

A failed check must not block the rest. finishCheck therefore runs after the try block in requestSuccess, whether the reply was ok or not, and also after showError in requestFail. I call it after the view has been told and not before, so that a next request failing immediately cannot overtake the message of the previous one. If the view calls getCheck for the same match from inside its callback, the answered check is still at the head, so the new one simply queues up. A null matchId still leaves its parameter out, and such calls share one queue per type, which does no harm. Once a queue is empty its entry is removed, so the map does not grow with every match touched.

Two assumptions lie in OkHttpUtils. The callbacks touch the view directly, so they probably run on the main thread, and on that basis the counter and the map need no locking. I also rely on each request ending in exactly one of the two callbacks; if one never came, later checks for that match would stay queued. Both points should be confirmed there before this goes out.

Tests should hold the callbacks of a fake client and release them by hand. For the schedule, two calls answered in reverse order must give the view only the second list, and a late failure of the first must give no error. For checks, two calls on one match must produce one post until the first is answered, then the second with its own matchCheck, also when the first fails. Two different matches must post at once, and every check must bring exactly one message to the view.

@@ -1,7 +1,10 @@
 /*
  * Fetches football schedule results and submits match check changes for a schedule screen, and
- * passes each server reply to the view. Both public methods build a string parameter map, post it
- * through the OkHttpUtils singleton and return at once. The outcome arrives later in a callback.
+ * passes the server replies to the view. Both public methods build a string parameter map for the
+ * OkHttpUtils singleton and return at once. The outcome arrives later in a callback.
+ * Only the newest getSchedule call is answered: replies to older ones are dropped, good or bad.
+ * Checks for one match are sent one at a time in call order, and every check gets its reply.
+ * For all replies that are not dropped the following holds.
  * Each success callback parses the reply as JsonData and hands the data or message to a view
  * method when the reply is ok. A transport failure, a not-ok reply, or an exception thrown while
  * parsing all end in showError. The view reference is read once in the constructor and shared by
@@ -17,6 +20,7 @@
 import com.pritetix.oneball.mvp.model.football.FootballMatchChildModel;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,18 @@
      * rather than asking again.
      */
     private MatchFootballScheduleContract.View mView;
+
+    /**
+     * Number of the newest getSchedule call. onSchedule carries no date or sclassid, so the view
+     * cannot tell which filter a list belongs to; replies with an older number are dropped here.
+     */
+    private int mScheduleRequest;
+
+    /**
+     * Checks not yet answered, by match type and id. The head of each queue is the request now on
+     * its way, the others wait behind it. A match without open checks has no entry.
+     */
+    private final HashMap<String, ArrayDeque<HashMap<String, String>>> mOpenChecks = new HashMap<>();
 
     public MatchFootballSchedulePresenter(MatchFootballScheduleContract.View view) {
         super(view);
@@ -47,9 +63,15 @@
             params.put("sclassid", sclassid);
         }
 
+        final int request = ++mScheduleRequest;
         OkHttpUtils.getInstance().post("https://api.scores.example/football/competitionResults", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                    // A newer call has been made since, so this list is for a filter already left.
+                    if (request != mScheduleRequest) {
+                        return;
+                    }
+
                     try {
                         JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                         if (jsonData == null || !jsonData.isOk()) {
@@ -68,6 +90,10 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (request != mScheduleRequest) {
+                    return;
+                }
+
                 mView.showError(obj);
             }
         });
@@ -84,6 +110,24 @@
 
         params.put("matchType", String.valueOf(matchType));
         params.put("matchCheck", String.valueOf(matchCheck));
+
+        String match = matchType + ":" + matchId;
+        ArrayDeque<HashMap<String, String>> checks = mOpenChecks.get(match);
+        if (checks == null) {
+            checks = new ArrayDeque<>();
+            mOpenChecks.put(match, checks);
+        }
+        checks.add(params);
+        // With an earlier check still open, finishCheck sends this one when its turn comes.
+        if (checks.size() == 1) {
+            postCheck(match, params);
+        }
+    }
+
+    /**
+     * Sends the check at the head of the match's queue and reports its reply to the view.
+     */
+    private void postCheck(final String match, HashMap<String, String> params) {
         OkHttpUtils.getInstance().post("https://api.scores.example/sportsMatchCollect/check", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
@@ -99,13 +143,29 @@
                 } catch (Exception e) {
                     mView.showError(e.getMessage());
                 }
+                finishCheck(match);
             }
 
             @Override
             public void requestFail(final String obj) {
                 mView.showError(obj);
+                finishCheck(match);
             }
         });
     }
 
+    /**
+     * Takes the answered check off its queue and sends the next one for the same match, if any.
+     * A failed check does not hold up the ones behind it.
+     */
+    private void finishCheck(String match) {
+        ArrayDeque<HashMap<String, String>> checks = mOpenChecks.get(match);
+        checks.remove();
+        if (checks.isEmpty()) {
+            mOpenChecks.remove(match);
+        } else {
+            postCheck(match, checks.peek());
+        }
+    }
+
 }
